The data generation tests guard shaped crafting recipes against clashing grids, but nothing guards shapeless recipes. Two shapeless recipes with the same ingredients would both match one crafting grid. So would a shapeless recipe whose ingredients equal the filled cells of a shaped recipe. In either case the game can only give one result, and the other recipe is silently unreachable.

I want a test that fails when any shapeless recipe takes the same ingredients, counted with repeats, as another shapeless recipe or as a shaped one. It should name the offending file, as the shaped check does.

The second test reads every generated recipe in sorted order and skips all but minecraft:crafting_shaped. It turns each pattern into a grid of key JSON and its mirror, and fails if a layout is already taken. Shapeless recipes never pass that type filter, so they are never compared with anything. The pine nuts recipes, which carry an ingredients array rather than a pattern, fall entirely outside it. A shapeless recipe matches its ingredients in any slots, so the grid-and-mirror idea does not fit. The right key is the collection of ingredients with order dropped and repeats kept.

There are two ways such a recipe clashes. Two shapeless recipes clash when their ingredient multisets are equal. A shapeless recipe also clashes with a shaped one when the shaped recipe's non-blank cells hold the same multiset, because the shaped layout is just one arrangement the shapeless recipe also accepts. The reverse does not apply: two shaped recipes with the same cells in different layouts are fine, and the second test already judges those.

For the multiset I use a HashMap from ingredient JSON to a count, filled with merge. It is better than sorting strings: Gson's JsonObject equality and hash come from its member map, so two equal ingredients written with different member order still count together, whereas their toString forms would differ. Blank pattern cells come back from the key lookup as null, the same way the second test gets them. The counting helper skips nulls so that spaces do not become an ingredient. Ingredients given as arrays of alternatives are compared as arrays, so their order matters. That is acceptable, since one generator writes them all.

The test is a third method that starts the launcher and runs datagen into its own temporary folder, as the other two do. It walks the recipe files once. For shaped recipes it flattens the pattern through the key and records the count map with putIfAbsent, because several shaped recipes may legitimately share one. For shapeless recipes it builds the count map from the ingredients array and asserts that put returns null, with the file name as the message. After the loop, every shapeless count map is looked up among the shaped ones. That check must wait until all files are read, because a shaped recipe may sort after the shapeless one it clashes with.

Take two examples. The pine nuts recipe suffixed .1 gives a map of {"item": "cytavik:cone"} to 1. The one suffixed .2 gives {"item": "cytavik:pine_nuts_bag"} to 1. They differ, so neither fails. The fretsaw pattern "  I", " IF", "IF " gives three cells of the I ingredient, two of the F ingredient and four nulls, so its map holds the I ingredient at 3 and the F ingredient at 2. A shapeless recipe of those five items would collide with it and fail the final lookup, naming the shapeless file. Today nothing would flag either case.

The new test only finds anything if the type string it filters on is right. If the generator wrote shapeless recipes under another type, the loop would skip them all and pass trivially. So I sharpen the first test: it also asserts that both pine nuts recipes have type minecraft:crafting_shapeless. That pins the string the new filter relies on.

The header comment says there are two tests that never share output. That becomes false, so I describe the third test there and drop the count.

Nothing else changes. The existing assertions, counts and the second test stay as they are. The helper sits beside read at the end of the class, and no new imports are needed, since HashMap, Map, ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Runs data generation into a fresh JUnit temporary folder and checks the JSON written under
  * data/cytavik. The first test checks the recipe and advancement file counts and the exact content
  * of chosen recipes of each type and their advancements. The second test checks that no two shaped
- * crafting recipes can match the same grid. Each test calls Launcher.start and Launcher.datagen
- * itself, so the two tests never share output.
+ * crafting recipes can match the same grid. The third checks that no shapeless recipe takes the
+ * same ingredients, counted with repeats, as another shapeless recipe or as the filled cells of a
+ * shaped one. Each test calls Launcher.start and Launcher.datagen itself, so the tests never share
+ * output.
  */
 package cytavik;
 
@@ -57,6 +59,9 @@
         // must yield 9 from a single ingredient.
         JsonObject pineNutsFromCone = read(recipes, "cytavik.pine_nuts.recipe.1");
         JsonObject pineNutsFromBag = read(recipes, "cytavik.pine_nuts.recipe.2");
+        // Both are shapeless, the type the shapeless clash test below filters on.
+        assertEquals("minecraft:crafting_shapeless", pineNutsFromCone.get("type").getAsString());
+        assertEquals("minecraft:crafting_shapeless", pineNutsFromBag.get("type").getAsString());
         assertEquals("cytavik.pine_nuts_group", pineNutsFromCone.get("group").getAsString());
         assertEquals("cytavik.pine_nuts_group", pineNutsFromBag.get("group").getAsString());
         assertEquals(JsonParser.parseString("[{\"item\": \"cytavik:cone\"}]"), pineNutsFromCone.get("ingredients"));
@@ -145,10 +150,62 @@
         }
     }
 
+    @Test
+    void noShapelessRecipeTakesTheIngredientsOfAnotherRecipe(@TempDir Path output) throws Exception {
+        Launcher.start();
+        Launcher.datagen(output);
+
+        // A shapeless recipe matches its ingredients in any slots, so it clashes with another
+        // shapeless recipe of the same ingredients and with any shaped recipe whose filled cells
+        // hold them, since that shaped layout is one of its arrangements.
+        Map<Map<JsonElement, Integer>, Path> shapelessOfIngredients = new HashMap<>();
+        Map<Map<JsonElement, Integer>, Path> shapedOfIngredients = new HashMap<>();
+        try (Stream<Path> files = Files.list(output.resolve("data/cytavik/recipes"))) {
+            for (Path file : files.sorted().toList()) {
+                JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                String type = recipe.get("type").getAsString();
+                if (type.equals("minecraft:crafting_shaped")) {
+                    List<JsonElement> cells = new ArrayList<>();
+                    for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+                        for (char symbol : row.getAsString().toCharArray()) {
+                            cells.add(recipe.getAsJsonObject("key").get(String.valueOf(symbol)));
+                        }
+                    }
+                    // Shaped recipes may share ingredients in different layouts, so only the
+                    // first one in sort order is kept.
+                    shapedOfIngredients.putIfAbsent(countsOf(cells), file);
+                } else if (type.equals("minecraft:crafting_shapeless")) {
+                    List<JsonElement> ingredients = new ArrayList<>();
+                    recipe.getAsJsonArray("ingredients").forEach(ingredients::add);
+                    assertNull(shapelessOfIngredients.put(countsOf(ingredients), file), file.getFileName().toString());
+                }
+            }
+        }
+        // Checked after every file is read, since a shaped recipe may sort after the shapeless
+        // one it clashes with; the shapeless file is the one reported.
+        for (Map.Entry<Map<JsonElement, Integer>, Path> shapeless : shapelessOfIngredients.entrySet()) {
+            assertNull(shapedOfIngredients.get(shapeless.getKey()), shapeless.getValue().getFileName().toString());
+        }
+    }
+
     /**
      * Reads name plus .json from the folder; name may include a subfolder, as in misc/fretsaw.
      */
     private static JsonObject read(Path folder, String name) throws IOException {
         return JsonParser.parseString(Files.readString(folder.resolve(name + ".json"))).getAsJsonObject();
     }
+
+    /**
+     * Counts each ingredient's JSON, skipping the nulls of blank cells; Gson compares objects by
+     * their members whatever their order, so equal ingredients share one count.
+     */
+    private static Map<JsonElement, Integer> countsOf(List<JsonElement> ingredients) {
+        Map<JsonElement, Integer> counts = new HashMap<>();
+        for (JsonElement ingredient : ingredients) {
+            if (ingredient != null) {
+                counts.merge(ingredient, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
